The use case page generator only writes a page for the single diagram element it is handed. Every page links to its supertypes, scopes, extended, included and communicating classifiers. Those link targets get a page only if someone generates each of them separately. A classifier that is linked to but not drawn in the diagram, or simply missed, leaves a dangling link. Callers also have to remember to clear the cache before each run.

I want one call that takes a whole diagram's elements and writes a page for each of them. It should also write a page for every classifier reachable through their links. It should report what it produced, keyed by classifier id.

Today `generate(IlvGraphic)` converts one graphic into a `TClassifier`, works out its file with `createFilePath` and refills that node from the template that `getUmlNode` looks up for the graphic. Inside an XML transaction it writes the classifier and its references into the document, commits and saves. The references come from `generateReferences`. For every classifier it walks supertypes and scopes. For use cases it then walks extends, includes and communicates, and for scopes it walks scopeOf. Each reference becomes an href computed by `getRelativePath`, which runs both ends through `createFilePath`.

So the href always names the file the target would be written to, but nothing ever writes that file. Take a use case USC_1 in package oracle that communicates with Actor01, also in oracle. Generating USC_1's graphic writes oracle/USC_1.xhtml_usc with a link whose text is "Actor01" and whose href is the spec `toRelativeSpec` produces from oracle/Actor01.xhtml_act relative to oracle/USC_1.xhtml_usc. Unless the caller separately passes Actor01's graphic, oracle/Actor01.xhtml_act does not exist.

If Actor01 is not drawn in this diagram at all, the caller has no graphic to pass. In that case no existing entry point can produce the page. The generated site is only as complete as the caller's bookkeeping.

There is a second trap for a caller that loops over a diagram. The `converted` cache survives between calls until `reset()` is called. Forgetting the reset means classifiers generated in an earlier run come back from the cache, and their pages are not refilled.

I want a diagram-level entry point, `generateDiagram`, that takes the diagram's graphics. It clears the cache itself and generates a page for every supported graphic. It then follows links breadth-first and generates pages for every classifier that still has none. It returns a `LinkedHashMap` from classifier id to the `XHTMLObject`, so callers can see what was produced and in what order.

I keep `generate(IlvGraphic)` with exactly the meaning it has now: one page, no link following, no implicit reset. The new behaviour should only happen when asked for.

To share the page-writing logic, I move the body of `generate(IlvGraphic)` into a private `generatePage(TClassifier, IlvGraphic templateSource)`. The public method becomes a `getClassifier` call followed by `generatePage` with the same graphic. The cache check, file creation, transaction, commit, save and rollback-on-exception stay the same statements in the same order. The only difference is that the graphic handed to `getUmlNode` is now a parameter.

I deliberately keep passing a graphic rather than resolving the template URL up front. `getUmlNode` currently computes `getFullTemplateURI(graphic)` inside its try block. Any failure there, including a null URL making `openStream` throw, is printed and turns into a null node. Resolving the URL earlier would move that lookup outside the catch and change how failures surface.

The awkward part is the template for a linked classifier with no graphic in the diagram. `getFullTemplateURI` needs an `IlvGraphic` to find the `ModelerConfig`. The natural answer is to borrow the first graphic of the same diagram that successfully produced a page, since that graphic's config demonstrably yields a usable template.

The alternative is to skip undrawn targets entirely. That would leave exactly the dangling links this change is meant to remove. Choosing a template by kind is not an option either: nothing in the template lookup distinguishes kinds today. If no graphic produced a page, the link-following phase does not run, because there is no template source.

To follow links I need the same reference list that `generateReferences` walks. Duplicating the six null-guarded blocks in a second place would invite drift. Instead I pull the gathering into `getReferences(TClassifier)`, which returns a `List<TReference>` in the current order: supertypes, scopes, extends, includes, communicates, scopeOf. It uses a small helper that skips null or empty arrays.

`generateReferences(TClassifier, XHTMLObject)` then just hands that list to the loop that adds hrefs. Links land on the page in the same order as before. The typed arrays such as `TReference.TSuperType[]` already pass where `TReference[]` is expected, so `Collections.addAll` into a `List<TReference>` is fine. A new `collectTargets` queues each `ref.getType()` whose id is not yet in `converted`.

Edge cases shape the bookkeeping. The same classifier can appear as more than one graphic. In the first phase I therefore skip graphics whose id is already in the result, but a classifier whose earlier graphic failed can still be retried.

In the second phase I keep an `attempted` set of ids, filled in both phases, so a target whose page fails is not retried every time another page links to it. This also guarantees termination on cyclic links, such as two use cases that include each other.

The first phase runs to completion before any link is followed. Every classifier that is actually drawn therefore gets its own graphic's template rather than the borrowed one. Failed pages are left out of the returned map without stopping the rest, matching how `generate` reports failure with null.

How deep the link-following goes depends on what `ref.getType()` returns. If the target bean carries its own references, the walk continues transitively. If it is probably a shallower bean, the walk stops after one hop, and those target pages list only the references the bean has.

Either way the file written for a target is named by `createFilePath` applied to that same bean. So it is exactly the file the referring page links to. I update the comment in `getRelativePath` to say so. I also update the comment in `getUmlNode` to say the graphic may belong to a different classifier of the same diagram.

The class comment, the `converted` field comment and the `reset` comment need small corrections. They should state that the diagram-level call clears the cache itself and uses it to decide which linked classifiers still need a page. New imports are needed for `ArrayDeque`, `ArrayList`, `Collection`, `Collections`, `Deque`, `HashSet`, `LinkedHashMap`, `List` and `Set`.

With the USC_1 example, calling `generateDiagram` with just USC_1's graphic now writes oracle/USC_1.xhtml_usc first, using the template from USC_1's graphic. It then queues Actor01 and writes oracle/Actor01.xhtml_act with the template taken from USC_1's graphic.

The result map holds the ids of USC_1 and Actor01 in that order. Calling `generate` on USC_1's graphic alone still writes only the first file and still returns the cached object on a second call without a reset.

A test should pin down several things:
- The returned map's order and contents.
- That a target appearing both in the diagram and as a link is generated once, with its own graphic.
- That a cycle of includes terminates.
- That a failing target page is attempted only once.
- That hrefs on each page equal `getRelativePath` between the written files.

@@ -6,8 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.XmlModel;
@@ -43,7 +52,8 @@
 import org.w3c.dom.Document;
 
 /**
- * This Generates the XHTML Model for one UseCase Diagram
+ * This Generates the XHTML Model for one UseCase Diagram, either one element at a time or the whole
+ * diagram together with the pages that its links point to.
  */
 
 public class XHTMLGenerator {
@@ -54,7 +64,8 @@
   private FacilityConverter m_facilityConverter = new FacilityConverter();
   /**
    * Cache of generated objects keyed by classifier id, so each classifier is written into a
-   * document at most once until reset() clears it.
+   * document at most once until reset() clears it. generateDiagram also uses it to tell which
+   * linked classifiers still need a page.
    */
   private Map<String, XHTMLObject> converted = new HashMap<>();
 
@@ -66,7 +77,7 @@
 
   /**
    * Clears the id cache; without this, later calls to generate return the object from the earlier
-   * run and never touch the new document.
+   * run and never touch the new document. generateDiagram calls this itself before it starts.
    */
   public void reset() {
     converted.clear();
@@ -102,56 +113,124 @@
 
   /**
    * Returns null when the graphic is not a supported classifier, when no node or XML model is
-   * available, or when any step throws.
+   * available, or when any step throws. Only the page of this classifier is written; the pages of
+   * the classifiers it links to are left as they are.
    */
   public XHTMLObject generate(IlvGraphic fromGraphic) {
     TClassifier classifier = getClassifier(fromGraphic);
     if (classifier != null) {
-      // A classifier generated since the last reset keeps its page; it is not refilled from the
-      // template.
-      if (converted.containsKey(classifier.getId())) {
-        return converted.get(classifier.getId());
-      }
-      // The file name depends on the classifier's package and kind, so the same classifier always
-      // maps to the same file.
-      URL file = createFilePath(classifier);
-  
-      // The node's text buffer is refilled from the template before the DOM is fetched, so
-      // generation starts from the template content.
-      UmlNode umlNode = getUmlNode(file, fromGraphic);
-      if (umlNode != null) {
-        // special transaction stuff
-        XmlModel xmlModel = null;
-        try {
-          // The XML model is looked up for the node just filled from the template; with no model
-          // there is nothing to write into.
-          xmlModel = getXmlModelForNode(umlNode);
-          if(xmlModel == null) { 
-            return null; 
-          }
-
-          // start special transaction stuff
-          xmlModel.startTransaction("UseCaseModelerTransaction");
-          // The document is read only after the transaction has started, so the edits below belong
-          // to that transaction.
-          Document doc = xmlModel.getDocument();
-
-          // When this id is already cached, the cached object is returned and the document gets no
-          // new edits.
-          XHTMLObject xhtmlObject = generate(classifier, doc);
-  
-          // finish special transaction jdev stuff
-          xmlModel.commitTransaction();
-          // Saving comes after the commit, so the committed DOM changes are what get written to
-          // disk.
-          umlNode.save();
-          return xhtmlObject;
-        } catch (Exception ioe) {
-          // When an exception is thrown after startTransaction, the transaction is rolled back.
-          ioe.printStackTrace();
-          if (xmlModel != null && xmlModel.isInTransaction()) {
-            xmlModel.rollbackTransaction();
-          }
+      return generatePage(classifier, fromGraphic);
+    }
+
+    return null;
+  }
+
+  /**
+   * Generates the pages of every supported element of a diagram, followed by the pages of every
+   * classifier those pages link to, so that no generated link points at a file that was never
+   * written. The id cache is cleared first, so each page is refilled from its template once in
+   * this run.
+   *
+   * Linked classifiers without a graphic of their own take their template from the first graphic
+   * that produced a page. Graphics that are not supported classifiers are skipped, and a page that
+   * fails is left out of the result without stopping the others.
+   *
+   * @param graphics the elements of the diagram
+   * @return the generated objects keyed by classifier id, in the order they were generated
+   */
+  public Map<String, XHTMLObject> generateDiagram(Collection<? extends IlvGraphic> graphics) {
+    reset();
+
+    Map<String, XHTMLObject> generated = new LinkedHashMap<>();
+    Set<String> attempted = new HashSet<>();
+    Deque<TClassifier> pending = new ArrayDeque<>();
+    IlvGraphic templateSource = null;
+
+    // First the classifiers drawn in the diagram, each filled from the template of its own graphic
+    for (IlvGraphic graphic : graphics) {
+      TClassifier classifier = getClassifier(graphic);
+      if (classifier == null || generated.containsKey(classifier.getId())) {
+        continue;
+      }
+      attempted.add(classifier.getId());
+
+      XHTMLObject xhtmlObject = generatePage(classifier, graphic);
+      if (xhtmlObject != null) {
+        generated.put(classifier.getId(), xhtmlObject);
+        collectTargets(classifier, pending);
+        if (templateSource == null) {
+          templateSource = graphic;
+        }
+      }
+    }
+
+    // Then every linked classifier that has no page yet; each one is attempted at most once, so
+    // cyclic links and failing pages cannot keep the loop going
+    while (templateSource != null && !pending.isEmpty()) {
+      TClassifier target = pending.removeFirst();
+      if (!attempted.add(target.getId())) {
+        continue;
+      }
+
+      XHTMLObject xhtmlObject = generatePage(target, templateSource);
+      if (xhtmlObject != null) {
+        generated.put(target.getId(), xhtmlObject);
+        collectTargets(target, pending);
+      }
+    }
+
+    return generated;
+  }
+
+  /**
+   * Writes the page of one classifier, filling its node from the template found for the given
+   * graphic. Returns null when no node or XML model is available, or when any step throws.
+   */
+  private XHTMLObject generatePage(TClassifier classifier, IlvGraphic templateSource) {
+    // A classifier generated since the last reset keeps its page; it is not refilled from the
+    // template.
+    if (converted.containsKey(classifier.getId())) {
+      return converted.get(classifier.getId());
+    }
+    // The file name depends on the classifier's package and kind, so the same classifier always
+    // maps to the same file.
+    URL file = createFilePath(classifier);
+
+    // The node's text buffer is refilled from the template before the DOM is fetched, so
+    // generation starts from the template content.
+    UmlNode umlNode = getUmlNode(file, templateSource);
+    if (umlNode != null) {
+      // special transaction stuff
+      XmlModel xmlModel = null;
+      try {
+        // The XML model is looked up for the node just filled from the template; with no model
+        // there is nothing to write into.
+        xmlModel = getXmlModelForNode(umlNode);
+        if(xmlModel == null) {
+          return null;
+        }
+
+        // start special transaction stuff
+        xmlModel.startTransaction("UseCaseModelerTransaction");
+        // The document is read only after the transaction has started, so the edits below belong
+        // to that transaction.
+        Document doc = xmlModel.getDocument();
+
+        // When this id is already cached, the cached object is returned and the document gets no
+        // new edits.
+        XHTMLObject xhtmlObject = generate(classifier, doc);
+
+        // finish special transaction jdev stuff
+        xmlModel.commitTransaction();
+        // Saving comes after the commit, so the committed DOM changes are what get written to
+        // disk.
+        umlNode.save();
+        return xhtmlObject;
+      } catch (Exception ioe) {
+        // When an exception is thrown after startTransaction, the transaction is rolled back.
+        ioe.printStackTrace();
+        if (xmlModel != null && xmlModel.isInTransaction()) {
+          xmlModel.rollbackTransaction();
         }
       }
     }
@@ -210,8 +289,9 @@
       TextBuffer buffer = node.acquireTextBuffer();  // special JDev stuff
       Reader r = null;
 
-      // A null template URL makes openStream throw; the catch below prints it, and no node is
-      // returned.
+      // The template comes from the config of the given graphic; for a linked classifier with no
+      // graphic of its own, that is another graphic of the same diagram. A null template URL makes
+      // openStream throw; the catch below prints it, and no node is returned.
       URL pathToTemplate = getFullTemplateURI(graphic);
       try {
         // The template is read as UTF-8.
@@ -262,58 +342,60 @@
    * to use cases, and scopeOf only to scopes. Null or empty arrays are skipped.
    */
   private void generateReferences(TClassifier classifier, XHTMLObject xhtmlObject) {
-    TReference.TSuperType[] superTypes = classifier.getSuperTypes();
-    if (superTypes != null && superTypes.length > 0) {
-      generateReferences(xhtmlObject, classifier, superTypes);
-    }
-    
-    // generate referenes for scopes
-    TReference.TScope[] scopes = classifier.getScopes();
-    if (scopes != null && scopes.length > 0) {
-      generateReferences(xhtmlObject, classifier, scopes);
-    } 
-                    
-    // Generate references to TUseCase Attributes
+    generateReferences(xhtmlObject, classifier, getReferences(classifier));
+  }
+
+  /**
+   * Collects every reference of a classifier in the order its page lists them: supertypes, scopes,
+   * then extends, includes and communicates for use cases, or scopeOf for scopes.
+   */
+  private List<TReference> getReferences(TClassifier classifier) {
+    List<TReference> references = new ArrayList<>();
+    addReferences(references, classifier.getSuperTypes());
+
+    // referenes for scopes
+    addReferences(references, classifier.getScopes());
+
+    // references to TUseCase Attributes
     if (classifier instanceof TUseCase) {
       TUseCase useCase = (TUseCase) classifier;
-
-      // generate extends
-      TReference.TExtend[] extendRefs = useCase.getExtends();
-      if (extendRefs != null && extendRefs.length > 0) {
-        generateReferences(xhtmlObject, classifier, extendRefs);
-      }
-
-      // generate includes
-      TReference.TInclude[] includeRefs = useCase.getIncludes();
-      if (includeRefs != null && includeRefs.length > 0) {
-        generateReferences(xhtmlObject, classifier, includeRefs);
-      }
-
-      // generate communicates
-      TReference.TCommunicate[] communicates = useCase.getCommunicates();
-      if (communicates != null && communicates.length > 0) {
-        generateReferences(xhtmlObject, classifier, communicates);
-      }
-    }
-    // Generate references to TScope Attributes
+      addReferences(references, useCase.getExtends());
+      addReferences(references, useCase.getIncludes());
+      addReferences(references, useCase.getCommunicates());
+    }
+    // references to TScope Attributes
     else if (classifier instanceof TScope) {
       TScope scope = (TScope) classifier;
-
-      // generate scopeOf
-      TReference.TScopeOf[] scopeOf =  scope.getScopesOf();
-      if (scopeOf != null && scopeOf.length > 0) {
-        generateReferences(xhtmlObject, classifier, scopeOf);
-      }
-    }
-
-    return;
+      addReferences(references, scope.getScopesOf());
+    }
+
+    return references;
+  }
+
+  private void addReferences(List<TReference> references, TReference[] toAdd) {
+    if (toAdd != null && toAdd.length > 0) {
+      Collections.addAll(references, toAdd);
+    }
+  }
+
+  /**
+   * Queues the classifiers that a classifier links to, in the order its page lists them, leaving
+   * out those that already have a page.
+   */
+  private void collectTargets(TClassifier classifier, Deque<TClassifier> pending) {
+    for (TReference ref : getReferences(classifier)) {
+      TClassifier target = ref.getType();
+      if (!converted.containsKey(target.getId())) {
+        pending.addLast(target);
+      }
+    }
   }
 
   /**
    * Generate Reference (href) for each refernce object of the specified
    *
    */
-  private void generateReferences(XHTMLObject xhtmlObject, TClassifier classifier, TReference[] references) {
+  private void generateReferences(XHTMLObject xhtmlObject, TClassifier classifier, List<TReference> references) {
     for (TReference ref: references) {
       // Each link text is the target's identifier, and its href is the target's file path relative
       // to the referring classifier's file.
@@ -332,7 +414,8 @@
     URL srcURL = createFilePath(parent);
 
     // Both paths come from createFilePath, so a link such as "../xyz/SubSys01.xhtml_sub" matches
-    // the file the target is written to.
+    // the file the target is written to, which generateDiagram also writes when the target has no
+    // page yet.
     return URLFileSystem.toRelativeSpec(targetURL, srcURL, false);
   }
 
